Saving two receipts within the same second silently destroys the first one. File names only carry the time to the second, so the second save reuses the existing name and its image replaces the earlier receipt. Each save should keep every earlier receipt and return the path of its own new file. The first receipt in a given second should keep the plain timestamp name it gets today.

Today the receipt path is built from a timestamp formatted as yyyy_MM_dd_HH_mm_ss plus ".png", placed under photos/Walletco_Receipts in the app's files directory. Then `imageFile.createNewFile()` is called and its boolean result is ignored. When a file with that name already exists, createNewFile returns false, and the FileOutputStream that follows truncates and rewrites the existing file. The existing comment already admits this. A user who saves two receipts in quick succession, for example from two history items, ends up with one file on disk. Both calls return the same path, and that path holds only the second image. The comment calls this a property of the naming, but it is really a loss of data.

I want to keep the timestamp naming, so the common case keeps the same name. Only a collision should produce a different name. I can make this race-free by trusting createNewFile itself instead of checking `exists()` first. createNewFile atomically creates the file only if it is absent, so a false result means "taken, try the next name". I move this into a small private static helper that takes the directory and the timestamp base name. It tries base.png, then base_1.png, base_2.png and so on until createNewFile succeeds, and it returns that File. Because the helper claims the file atomically, two saves running on different threads also end up with distinct files, which an exists-then-create check would not guarantee. The stream still opens the returned file as before.

The helper builds paths as `new File(dir, name)`, where dir is the same photos/Walletco_Receipts directory the method already creates. The resulting path string equals the old one, which joined "Walletco_Receipts", File.separator and the file name under the photos directory. So the returned absolute path keeps its shape. I keep the call after `bitmap.compress`, so the comment about opening the file only after in-memory compression stays true. I also rewrite the one-second-resolution comment, because its claim that the second write replaces the first would become false. If mkdirs fails, createNewFile still throws IOException, just as it does today, so the error behaviour is unchanged. The loop cannot spin forever on a taken name, because every iteration tries a new suffix.

Example: two saves happen at 10:15:42 on 5 March 2024. Today both write photos/Walletco_Receipts/2024_03_05_10_15_42.png, and only the second image survives. With the change, the first writes 2024_03_05_10_15_42.png and the second writes 2024_03_05_10_15_42_1.png, and each call returns its own path. A single save in any second still gets exactly 2024_03_05_10_15_42.png.

A test should pre-create base.png and base_1.png in a temporary directory. It should then check that the helper returns base_2.png, that the file exists afterwards, and that the existing files keep their contents. A second check with an empty directory should confirm that the unsuffixed name is returned.

@@ -123,18 +123,16 @@
 
         final Calendar cal = Calendar.getInstance();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        // Names have one-second resolution, so two receipts saved within the same second share a
-        // file name; createNewFile then returns false and the second write replaces the first
-        // file's contents.
-        final String filename = sdf.format(cal.getTime()) + ".png";
+        // Names have one-second resolution, so a receipt saved within the same second as an
+        // earlier one gets a numeric suffix instead of replacing that earlier file.
+        final String baseName = sdf.format(cal.getTime());
         File dir = new File(new File(context.getFilesDir(), "photos"), "Walletco_Receipts");
         dir.mkdirs();
-        File imageFile = new File(new File(context.getFilesDir(), "photos"), "Walletco_Receipts" + File.separator + filename);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The PNG is encoded fully in memory first, so the file is opened only after compression
         // finishes; the quality argument is ignored for lossless PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        imageFile.createNewFile();
+        File imageFile = createUniqueFile(dir, baseName);
         FileOutputStream outputStream = new FileOutputStream(imageFile);
         try {
             outputStream.write(bytes.toByteArray());
@@ -147,4 +145,19 @@
         return imageFile.getPath();
     }
 
+    /**
+     * Claims a new PNG file named after baseName in dir. When that name is already taken, a
+     * numeric suffix (_1, _2, ...) is appended until createNewFile atomically creates a fresh
+     * file, so an existing receipt is never overwritten.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
 }
